Product info and firmware features can be requested with success and error callbacks, but the firmware list and the error report cannot. Their callers must choose the schedulers themselves, and a failed report arrives as a raw HTTP library error instead of the exceptions the queries use. Please offer both operations in the same callback style: work off the main thread, callbacks on the Android main thread, and a Disposable to cancel with. Report failures should take the same form as query failures, and a report must never be sent twice automatically. Existing calls must keep behaving as they do.

The comment at the top of the file describes two layers. Each query has an Observable builder that defers a blocking call, and two Async variants subscribe on the IO scheduler, deliver on the Android main thread and return the Disposable. The file performs more than two operations, though, so the convenient layer is incomplete. The comment on getFirmwaresObservable says so directly: it has no Async wrapper, and the caller must choose the schedulers.

The error report has a wider gap. getReportErrorObservable returns the Retrofit Completable unchanged, with no scheduler, no timeout and no error mapping. Both operation status fragments already call it with createReportErrorModel() and keep the resulting Disposable, so each of them probably attaches its own threading and failure handling. That is the repetition the Async layer exists to remove.

Threading matters most for the firmware list. Its builder wraps a blocking call, so a caller who subscribes without subscribeOn runs the request on the current thread. On the main thread, Android normally answers that with NetworkOnMainThreadException. A wrapper that fixes both schedulers makes this mistake impossible for callers who only want callbacks.

I add getFirmwaresAsync next to its builder, with the same parameters in the same order followed by onSuccess and onError. It calls the builder and does not repeat the request code, so the exceptions raised there reach onError unchanged. onSuccess receives the whole array in one call. If the service returns an empty array, the caller gets onSuccess with size 0, because an empty list is an answer and not a failure.

I leave a timeout and retries out of the list call. A timeout operator around a blocking call reports the timeout, but it cannot guarantee that the request has stopped. If the request fails later, the stream has already ended, and RxJava 2 sends that late error to its global handler. On Android the default handler ends in a crash. The HTTP client's own limits are a better place to bound a single request.

An automatic retry would also repeat requests that the server has already refused. If the product is unknown, asking again gives the same answer and only delays onError. Any screen that wants another attempt can call the function again, so one failed request going straight to onError is the simplest contract.

The report needs more than schedulers. When the server refuses the POST, the Retrofit adapter signals HttpException, while the header comment promises callers of the queries an exception chosen from the error model on a 400, and a plain Exception with the HTTP message for any other status. A caller with one shared onError handler would need a separate branch just for reports. I therefore translate the failure inside reportErrorAsync.

The translation lives in a private function, reportFailure. If the error is not an HttpException with a response, for example an IOException from a lost connection, it comes back untouched. For a status other than 400 it returns Exception(res.message()). For a 400 it reuses errorModel, which already accepts Response<*>, and builds an ApiException from the model's code and message.

Two inputs show the difference. Suppose a report is answered with 503 and the message Service Unavailable. A subscriber to getReportErrorObservable receives an HttpException, whereas onError of reportErrorAsync receives a plain Exception whose message is Service Unavailable. Suppose instead the answer is a 400 whose body decodes to a model with the message bad report. The raw subscriber still receives an HttpException and must decode the body itself, while the new callback receives an ApiException with that model's code and message.

errorModel throws a plain Exception when the body is empty or is not JSON. If that exception escaped from the function given to onErrorResumeNext, RxJava would wrap it together with the first error in a CompositeException, and the caller would see a type that no query produces. For this reason reportFailure catches the exception and returns it as a value. A 400 with an HTML body then arrives as a plain Exception with the HTTP message.

The order of operators matters too. The translation sits before observeOn, so the error body is read and parsed before anything moves to the main thread, and only the finished exception is delivered there. Cancelling is unchanged in principle: disposing the returned Disposable detaches the callbacks, so a fragment that disposes it when its view goes away should not be called back afterwards.

The report must not be retried. It is a POST, and a connection can fail after the server has stored the report but before the response arrives. Repeating the request would then file the same report twice. I state this in a comment beside the chain, because someone comparing it with the queries could otherwise take the missing retry for an oversight.

I considered adding the schedulers and the translation to getReportErrorObservable itself. That would change what its present subscribers receive: any code that checks for HttpException would stop matching, and observeOn would move their callbacks to another thread. Keeping it raw and putting the behaviour in a new function leaves those calls alone. Three comments become inaccurate or incomplete, namely the count of Async variants in the header, the note that the list has no wrapper, and the advice to report subscribers, so I bring them up to date.

Tests should replace the IO and main thread schedulers through RxJavaPlugins and RxAndroidPlugins, and serve responses from a local mock server if the client can be pointed at one, which still has to be checked. For the list, they should pin that a populated and an empty array both reach onSuccess, and that an error status reaches onError after exactly one request. For the report, they should pin completion on success, ApiException for a decodable 400, plain Exception for a non-JSON 400 and for a 503, an unchanged IOException on a dropped connection, and one recorded request in every failing case.

@@ -2,10 +2,11 @@
  * Wraps blocking HTTP calls to a firmware service in RxJava streams and turns failed responses
  * into typed exceptions. Each query has a public Observable builder that defers a private blocking
  * call, so the request runs only when something subscribes, on whatever scheduler the subscriber
- * picks. Two Async variants subscribe on the IO scheduler, deliver results to the Android main
- * thread and return the Disposable so the caller can cancel. The private calls return the response
- * body on success. On a 400 they read the error body into an error model whose code selects the
- * exception, and any other failure status becomes a plain Exception carrying the HTTP message.
+ * picks. The Async variants, one per query and one for the error report, subscribe on the IO
+ * scheduler, deliver results to the Android main thread and return the Disposable so the caller
+ * can cancel. The private calls return the response body on success. On a 400 they read the error
+ * body into an error model whose code selects the exception, and any other failure status becomes
+ * a plain Exception carrying the HTTP message. reportErrorAsync gives its failures the same form.
  */
 package com.ixsafen.voxxware.directLink.api
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
@@ -243,8 +245,38 @@
     }
 
     /**
-     * Has no Async wrapper, so the caller must choose the schedulers. The result is the whole
-     * array from one response.
+     * Has no timeout and no retry, so one failed request goes straight to onError. An empty array
+     * is a result like any other and goes to onSuccess.
+     */
+    public fun getFirmwaresAsync(product: String,
+                                 firmwareName: String,
+                                 hardwareVersion: String,
+                                 lang: String,
+                                 isInstaller: Boolean,
+                                 isUser: Boolean,
+                                 directechsUserId: Int?,
+                                 onSuccess: (Array<GetFirmwaresResModel>) -> Unit,
+                                 onError: (Throwable) -> Unit
+    ): Disposable {
+
+        return getFirmwaresObservable(product, firmwareName, hardwareVersion, lang, isInstaller, isUser, directechsUserId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Called once with the whole list, because the Observable emits one array.
+                    onSuccess(it)
+                }
+                ,
+                {
+                    onError(it)
+                }
+            )
+    }
+
+    /**
+     * Applies no scheduler, so a direct subscriber must choose them; getFirmwaresAsync does that
+     * for callers who only need callbacks. The result is the whole array from one response.
      */
     fun getFirmwaresObservable(product: String,
                                firmwareName: String,
@@ -306,6 +338,27 @@
         return res.body()!!
     }
 
+    /**
+     * The form in which reportErrorAsync delivers a failure. An HTTP failure becomes an
+     * ApiException with the server's code and message for a 400, or a plain Exception with the
+     * HTTP message for any other status. Everything else, such as a lost connection, is returned
+     * unchanged.
+     */
+    private fun reportFailure(error: Throwable): Throwable {
+        val res = (error as? HttpException)?.response() ?: return error
+
+        if (res.code() != 400) return Exception(res.message())
+
+        return try {
+            val model = errorModel(res)
+            ApiException(model.code, model.message)
+        } catch (e: Exception) {
+            // errorModel throws when the body cannot be decoded. Returning that exception keeps
+            // RxJava from wrapping it in a CompositeException.
+            e
+        }
+    }
+
     /** The 400 body as an ErrorResModel; a non-JSON or empty body gives the plain Exception of the other codes. */
     private fun errorModel(res: Response<*>): ErrorResModel =
         try {
@@ -319,9 +372,37 @@
 
     /**
      * Returns the Retrofit Completable unchanged. It applies no scheduler, timeout or error
-     * mapping, so the subscriber must choose threads and handle failures itself.
+     * mapping, so a direct subscriber must choose threads and handle failures itself.
+     * reportErrorAsync covers the threads and the error mapping.
      */
     fun getReportErrorObservable(model: ReportErrorReqModel): Completable {
         return DirectFirmwareClient.createReportErrorInterface().post(model)
     }
+
+    /**
+     * Sends the report once. onSuccess takes no argument because the Completable carries no
+     * result.
+     */
+    public fun reportErrorAsync(model: ReportErrorReqModel,
+                                onSuccess: () -> Unit,
+                                onError: (Throwable) -> Unit
+    ): Disposable {
+
+        // There is deliberately no retry. The server may have stored a report whose response was
+        // lost, and repeating the POST could then file the same report twice.
+        return getReportErrorObservable(model)
+            // Placed before observeOn so that the error body is not read on the main thread.
+            .onErrorResumeNext { Completable.error(reportFailure(it)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onSuccess()
+                }
+                ,
+                {
+                    onError(it)
+                }
+            )
+    }
 }
